After a phone card is accepted, the recharge screen asks for the result again the moment an unconfirmed answer arrives, with no pause and no limit. A slow confirmation therefore means a stream of requests and a checking dialog that may never close. If checking breaks off, the next click submits the card again, although the first submission is still open.

Space the checks out, stop after about a minute of waiting, and tell the user that the result is still unknown. The next click should then resume checking the same order. Checking must also stop once the screen is destroyed.

The weak point is the branch taken when payResult.hint is 0. It calls checkPayResult directly from the success callback, so the next request leaves as soon as the previous answer is in. The comment above the method says as much: there is no delay, and the loop ends only on success, on a nonzero hint, or on a failed request. A server that keeps answering "not yet" never triggers any of those.

That costs the server and the user alike. The request rate depends only on how fast answers come back, so a quick server gets the most traffic exactly when it has nothing new to say. The user sits behind the DIALOG_CHECKING dialog, with nothing in this code that would end the wait.

The click handler has a related gap. Once mOrderId is set, every later click goes to pay. That is right for a rejected card, but wrong for an accepted one whose result is simply not known yet. If a check request fails, the user is back on the form, and the natural next click submits the card a second time for the same order. Whether the server rejects such a repeat is something I can't settle from here, so the screen should not depend on it.

Adding a limit alone would make that gap worse, because giving up would send more people back to the form with an open submission. So pacing, the limit and resuming belong together. I keep one boolean, mResultPending, which is true from the moment a card is accepted until a final result arrives. The click handler looks at it before choosing between startCheckingResult and pay.

For the pause I use a Handler with postDelayed. The callback already shows and dismisses dialogs, so it almost certainly runs on the main thread, and a Handler created with the activity posts to that same thread. Sleeping inside the callback would freeze the interface, and a Timer would bring a second thread and the need to hop back. The first check still goes out at once, since a card may already be confirmed by then and there is no reason to slow the good case.

I choose three seconds between checks and at most 20 checks. With 19 pauses among 20 checks, that is 57 seconds of waiting plus the time of the requests themselves. A limit on the number of checks is simpler than a wall clock deadline, and it also bounds the traffic directly. Both numbers are judgement calls, which is why they sit in named constants.

Take an order for which every answer is unsuccessful with hint 0, and suppose each answer takes 200 milliseconds. Under the present lines that is about five requests a second for as long as the answers stay that way, so about 300 in a minute, with the dialog still up. Under the new lines there are 20 requests over roughly 61 seconds. Then the dialog closes and a new one says that no result has been found yet and that another click on the recharge button will check again.

Now take an order that is confirmed on the third check. Today the three requests run back to back and the success dialog follows the third answer. With the new lines the same three requests go out with two pauses between them, so the success dialog arrives about six seconds later than an instant third answer would allow. mResultPending is false by then, and nothing else is scheduled. A final failure, with a nonzero hint, clears the flag too, so the next click submits a card just as it does now.

Giving up must not look like a failure. The card has been accepted and the money may still arrive, so reusing the recharge_failed title would mislead people into buying another card. The new dialog has its own wording. I write it as literals, because adding a string resource would reach beyond this class. No result code is set at that point, since the activity cannot honestly report success.

While a result is open, a click ignores whatever is currently typed in the card fields and only checks. I think that is the right trade: sending a second card for an order whose first card is undecided is precisely what I want to avoid. The card number is still saved on each click, as before, because that line runs ahead of the branch. Someone who really wants to start over can leave the screen and open it again, since the pending state lives only in the activity instance.

The checking dialog is now shown once per series instead of before every request. If the user can dismiss it, which I have not confirmed, a click would start a new series while an old request is still under way. To keep that from growing into two parallel loops, scheduling a check first clears any check already waiting, so at most one is ever queued. An answer that arrives after the result is settled is ignored, so two success dialogs cannot stack up.

Destruction needs care in two spots. Clearing the handler in onDestroy removes a waiting check, but a request already sent can still answer afterwards. Setting mResultPending to false there makes the callback return before it touches any dialog or schedules anything. A card submission could also answer late, so startCheckingResult returns at once when mClosed is set. I leave the activity running its checks while it is merely in the background, as it does today.

A failed check request still ends the series at once. Retrying failures automatically is tempting, but it would hide network trouble behind the dialog, and resuming by hand now costs a single click. Since the flag stays true in that case, the click goes to the check and not to a new submission. The count starts from zero again, so each resumed series gets its full 20 checks.

Tests should pin down the boundaries with a fake scheduler and a controllable looper. The 19th unconfirmed answer must still queue a check, and the 20th must not. A click after giving up must send a check and no card submission, whereas a click after a nonzero hint must go back to submitting. Destroying the activity, both during a pause and during a request, must leave no further check behind.

@@ -2,15 +2,18 @@
  * Lets the user top up a fixed amount with a phone recharge card, in three network steps. The
  * first click creates a balance order and stores its id in mOrderId; later clicks reuse that id.
  * The card number, password, amount and order id are then submitted. An accepted card starts a
- * polling loop of result checks. The loop ends in a success dialog, whose dismissal sets RESULT_OK
- * and finishes the activity, or in a failure dialog. mAmount comes from the "hp18" extra and is
- * used in every step and in the success message.
+ * series of result checks, spaced by CHECK_INTERVAL_MS and limited to MAX_CHECK_COUNT. The series
+ * ends in a success dialog, whose dismissal sets RESULT_OK and finishes the activity, in a failure
+ * dialog, or in a dialog saying that the result is still unknown. After that last dialog, or after
+ * a failed check request, the next click resumes the checks instead of submitting the card again.
+ * mAmount comes from the "hp18" extra and is used in every step and in the success message.
  */
 package me.garsavio.payment.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,25 @@
      */
     private String mOrderId;
 
+    /** Pause between an unconfirmed result and the next check. */
+    private static final long CHECK_INTERVAL_MS = 3000;
+    /** Number of checks in one series before the user is told that the result is still unknown. */
+    private static final int MAX_CHECK_COUNT = 20;
+
+    private final Handler mCheckHandler = new Handler();
+
+    /**
+     * True from the moment a card is accepted until its final result is known. While it is true, a
+     * recharge click checks the result again and does not submit a card.
+     */
+    private boolean mResultPending;
+
+    /** Checks sent in the current series. */
+    private int mCheckCount;
+
+    /** Set in onDestroy, so that a late answer to a card submission starts no checks. */
+    private boolean mClosed;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -71,13 +93,24 @@
         // The card number is saved before any validation, so even an empty field overwrites the
         // stored value.
         PreferenceUtils.set(this, "me.garsavio.model.app.PK.KEY_RECHARGE_PHONE_CARD_NUM", mCardNumView.getText().toString());
-        // Creates an order only once. Each later click goes straight to pay with the stored order
-        // id.
+        // Creates an order only once. Each later click uses the stored order id: it resumes the
+        // checks if an accepted card has no final result yet, and otherwise goes straight to pay.
         if (mOrderId == null) {
             createOrder();
+        } else if (mResultPending) {
+            startCheckingResult(mOrderId);
         } else {
             pay(mOrderId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting check. Clearing the flag makes a request still under way end quietly.
+        mClosed = true;
+        mResultPending = false;
+        mCheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void createOrder() {
@@ -127,7 +160,7 @@
                 // A successful submission does not mean the recharge went through; its result is
                 // confirmed by polling with the same order id.
                 if (pcResult.success) {
-                    checkPayResult(orderId);
+                    startCheckingResult(orderId);
                 } else {
                     // Shows the failure dialog with the server's error text when present, or with
                     // the title alone when errorMsg is empty.
@@ -162,22 +195,64 @@
     }
 
     /**
-     * Each unconfirmed result calls this method again. That shows the checking dialog under the
-     * same tag and sends another request at once, with no delay in between. The loop ends only on
-     * success, on a nonzero hint, or on a failed request.
+     * Starts a new series of checks for an accepted card. The first check is sent at once.
+     */
+    private void startCheckingResult(String orderId) {
+        if (mClosed) {
+            return;
+        }
+        mResultPending = true;
+        mCheckCount = 0;
+        mCheckHandler.removeCallbacksAndMessages(null);
+        // This dialog stays up across repeated checks. A final result, a failed request or the end
+        // of the series dismisses it by its tag.
+        showDialog(PaymentResources.StringRes2.recharge_check_result, "DIALOG_CHECKING");
+        checkPayResult(orderId);
+    }
+
+    private void scheduleNextCheck(final String orderId) {
+        // At most one check is waiting at any time.
+        mCheckHandler.removeCallbacksAndMessages(null);
+        mCheckHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPayResult(orderId);
+            }
+        }, CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a series without a final result. mResultPending stays true, so the next recharge click
+     * starts another series for the same order.
+     */
+    private void showResultUnknown() {
+        dismissDialog("DIALOG_CHECKING");
+        new CYAlertDialogFragment()
+            .setTitle("暂未查询到充值结果")
+            .setMessage("充值卡已提交，请稍后再次点击充值按钮查询结果")
+            .show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Sends one check. An unconfirmed result schedules the next one after CHECK_INTERVAL_MS, until
+     * MAX_CHECK_COUNT checks have been sent. The series also ends on success, on a nonzero hint, on
+     * a failed request, or when the activity is destroyed.
      */
     private void checkPayResult(final String orderId) {
-        // This dialog stays up across repeated checks. A final result or a failed request dismisses
-        // it by its tag.
-        showDialog(PaymentResources.StringRes2.recharge_check_result, "DIALOG_CHECKING");
+        mCheckCount++;
 
         ToastFailureCallback callback = new ToastFailureCallback(getApplication()) {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
+                // The result is already settled or the activity is gone.
+                if (!mResultPending) {
+                    return;
+                }
                 CheckPhonePayOperation.CheckPhonePayResult payResult = (CheckPhonePayOperation.CheckPhonePayResult) result.getData();
                 // On success the checking dialog is closed first. The result dialog then reports
                 // mAmount, and closing that dialog is what returns RESULT_OK to the caller.
                 if (payResult.success) {
+                    mResultPending = false;
                     dismissDialog("DIALOG_CHECKING");
                     new CYAlertDialogFragment() {
                         @Override
@@ -192,10 +267,15 @@
                      .setMessage(String.format(getString(PaymentResources.StringRes2.recharge_phonepay_success), mAmount))
                      .show(getSupportFragmentManager(), "");
                 } else if (payResult.hint == 0) {
-                    // Result not confirmed yet: query again
-                    checkPayResult(orderId);
+                    // Result not confirmed yet: query again later, or give up for now
+                    if (mCheckCount < MAX_CHECK_COUNT) {
+                        scheduleNextCheck(orderId);
+                    } else {
+                        showResultUnknown();
+                    }
                 } else {
                     // A nonzero hint counts as a final failure and shows a title-only dialog.
+                    mResultPending = false;
                     dismissDialog("DIALOG_CHECKING");
                     new CYAlertDialogFragment()
                         .setTitle(getString(PaymentResources.StringRes2.recharge_failed))
